When the app itself sends the user to another program, for example to log in or pay, coming back is treated like any other return from the background and triggers an ad load. That interrupts the flow the user was completing. Screens should be able to call skipNextReturnAd() on AppApplication just before such a trip, optionally passing the longest absence in milliseconds that still counts, five minutes by default. The request must cover one return only, and lapse if the app is not left within five seconds. Without a request, returns should behave as they do today.

When the first activity starts again after the app was in the background, onActivityStarted takes the current time and checks two things: that the activity is not a WelcomeActivity, and that TTAdManager.isLoadAd is false. If both hold, it calls AdUtils.loadAd with the time since lastBackgroundTime. Nothing in that condition says why the user was away. A user who pressed Home and a user whom the app sent to an external login or payment screen are handled identically, although the second one is in the middle of a task.

The lifecycle callbacks cannot work out the difference, because a stop looks the same whatever caused it. Only the screen that launches the external program knows, so it needs a way to say so in advance. AppApplication is the natural place for that call, since screens across the program already reach it through getInstance(). At present, though, onCreate builds the AppLifecycleCallbacks inline while registering it and keeps no reference. I will hold that object in a private property, register the same object, and let skipNextReturnAd forward to it.

Another possibility is to extend the condition with more activity types, as is done for WelcomeActivity. That does not fit, because the activity that starts on return is often an ordinary screen that should load an ad on other occasions. Setting TTAdManager.isLoadAd from the launching screen would also block the load, but that flag belongs to the ad manager, and borrowing it probably confuses whatever else reads it. A separate request with its own lifetime is cleaner.

A bare boolean would be fragile. If the external program is not installed or the launch fails, the app never leaves, and the boolean would silently cancel the ad on some unrelated return much later. I therefore record when the request was made and compare it with lastBackgroundTime, which holds the time of the last pause before the app went to the background. The request counts only if that pause came between 0 and 5,000 ms after it. I use the pause rather than the stop because the pause comes first when another screen takes over, whereas the stop can lag behind it.

The second limit concerns how long the user stays away. Someone who goes off to pay and returns hours later is no longer in the same flow, so the skip applies only while the absence is at most maxAwayMillis. The default is 300,000 ms, and a caller can pass another value for a longer or shorter errand. The request is cleared on every return from the background, before the other two checks are evaluated, so it is used up even if WelcomeActivity or isLoadAd would have prevented the load anyway.

Take the times from the existing comment, a pause at 10,000 ms and a start at 70,000 ms. Today loadAd receives 60,000. With a request made at 9,800, the pause follows 200 ms later and the absence of 60,000 is below 300,000, so no ad is loaded. If the request is made at 1,000 instead, the pause comes 9,000 ms later, which exceeds 5,000, and loadAd receives 60,000 exactly as now.

When nobody makes a request, the stored request time is 0. Measured against a real clock value, the gap to the last pause is then far larger than 5,000, so the new condition never suppresses anything and no separate flag is needed. If the wall clock is moved back between the request and the pause, the gap becomes negative, the request is ignored and the ad loads, which is the safer result. The fields are unsynchronised, so I document that the method belongs on the main thread, where the lifecycle callbacks run.

A test should pin down that an announced trip skips the load once and that the following return loads again. It should also cover both boundaries: gaps of exactly 5,000 and 5,001 ms, and absences equal to maxAwayMillis and one millisecond over it. Finally, a return without any request should still pass the same time away to loadAd.

@@ -5,8 +5,8 @@
  * setup, which is skipped while CacheUtil reports a first install. AppLifecycleCallbacks counts
  * started activities. When the count drops to zero, it marks the app as in background and posts an
  * EventBus event. When the count rises back to one, it requests an ad load and passes the time
- * spent away. It also overlays a popup view on ad-SDK activities while AdUtils.showAdBackFloting
- * is set.
+ * spent away, unless the trip was announced through skipNextReturnAd. It also overlays a popup
+ * view on ad-SDK activities while AdUtils.showAdBackFloting is set.
  */
 package com.gw.listen.free
 
@@ -61,6 +61,22 @@
         /** The Java-style accessor the screens call. */
         fun getInstance(): AppApplication = instance
 
+        /** How soon after skipNextReturnAd the app must be left for the request to count. */
+        private const val SKIP_REQUEST_WINDOW = 5_000L
+
+        /** Longest absence that skipNextReturnAd covers unless the caller passes another one. */
+        private const val DEFAULT_SKIP_MAX_AWAY = 300_000L
+    }
+
+    private val appLifecycleCallbacks = AppLifecycleCallbacks()
+
+    /**
+     * Call on the main thread right before sending the user to another program, so that coming
+     * back does not load an ad. It covers one return only, and only if the app is left within
+     * SKIP_REQUEST_WINDOW and the user is away for at most maxAwayMillis.
+     */
+    fun skipNextReturnAd(maxAwayMillis: Long = DEFAULT_SKIP_MAX_AWAY) {
+        appLifecycleCallbacks.skipNextReturnAd(maxAwayMillis)
     }
 
     /**
@@ -79,7 +95,7 @@
         instance = this
         MMKV.initialize(filesDir.absolutePath + "tsw/mmkv")
         initBoot()
-        registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(appLifecycleCallbacks)
         initSdk()
         RoomDatabaseManager.init(this)
         com.gw.listen.free.utils.read.ConfigService.init(this)
@@ -144,6 +160,29 @@
          * went to the background.
          */
         private var lastBackgroundTime: Long = 0
+        /**
+         * Time of the last skipNextReturnAd call. 0 means no request; it lies so far before any
+         * real pause that it always falls outside SKIP_REQUEST_WINDOW.
+         */
+        private var skipRequestTime: Long = 0
+        /**
+         * Longest absence in milliseconds that the pending skip request covers.
+         */
+        private var skipMaxAway: Long = 0
+
+        fun skipNextReturnAd(maxAwayMillis: Long) {
+            skipRequestTime = System.currentTimeMillis()
+            skipMaxAway = maxAwayMillis
+        }
+
+        /**
+         * Tells whether the pending request covers this return, and clears it either way.
+         */
+        private fun consumeSkipRequest(timeAway: Long): Boolean {
+            val leftAfterRequest = lastBackgroundTime - skipRequestTime
+            skipRequestTime = 0
+            return leftAfterRequest in 0L..SKIP_REQUEST_WINDOW && timeAway <= skipMaxAway
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             LogUtils.debugInfo(">>>>>>>onActivityCreated>" + activity.localClassName)
@@ -161,14 +200,17 @@
             activityReferences++
             // Check if we transitioned from background to foreground
             if (activityReferences == 1 && !isActivityChangingConfigurations) {
-                // Only a return from background loads an ad; WelcomeActivity is excluded, and
-                // nothing is loaded while TTAdManager.isLoadAd is true.
+                // Only a return from background loads an ad; WelcomeActivity and trips announced
+                // through skipNextReturnAd are excluded, and nothing is loaded while
+                // TTAdManager.isLoadAd is true.
                 if (isInBackground) {
-                    val currentTime = System.currentTimeMillis()
-                    if (activity !is WelcomeActivity && !TTAdManager.isLoadAd) {
+                    val timeAway = System.currentTimeMillis() - lastBackgroundTime
+                    // Evaluated first, so the request is used up whatever the other checks say.
+                    val skipAd = consumeSkipRequest(timeAway)
+                    if (!skipAd && activity !is WelcomeActivity && !TTAdManager.isLoadAd) {
                         // Passes the time spent away: for example, a pause at 10,000 ms and a
                         // start at 70,000 ms gives 60,000 ms.
-                        AdUtils.loadAd(activity, currentTime - lastBackgroundTime)
+                        AdUtils.loadAd(activity, timeAway)
                         LogUtils.debugInfo(">>>>>>>onActivityStarted>loadAd")
                     }
                 }
